When a saved language, content type or accept value is not one of the combo's entries, the dialog keeps showing whatever was selected before. Saving then silently replaces the stored value. The dialog should show unknown stored values and keep them unchanged.

In loadSettingsFrom, the language, content type and accept combos are filled with setSelectedItem. The comment beside those calls admits the problem. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so the previous selection stays on screen. saveSettingsTo then copies getSelectedItem back into nodeSettings without any check. Opening a dialog and pressing OK therefore rewrites an unknown stored value to an unrelated one, and nothing tells the user this happened.

Here is an example. Say the stored language is "xx" and LANGUAGE_VALUES does not contain it. On the first open, the language combo still shows its initial first entry, and saving stores that entry in place of "xx". If the dialog was opened before, it shows whatever was picked last time, which is worse. With the fix, "xx" is added to the combo's items, selected and shown, and saving writes "xx" back unchanged. A known value such as the first list entry takes the same path as today: it is found in the list and selected, and nothing is added.

I could make the combos editable, but that would let users type arbitrary text into those three rows and change how the dialog behaves in normal use. I could also reset to the first entry, but that still throws away the stored value. Adding the missing value to the list keeps the stored value and leaves the usual choices as they are. I put this in one private static helper shared by the three string combos. The result format combo is not included, because getResponseMapper already throws for unknown identifiers and that path is deliberate.

A null value is not added. It goes straight to setSelectedItem, which clears the selection as it does today. An added value stays in that combo for the rest of the dialog's life, so a later load of another unknown value adds a second entry. That is harmless. Loading the same value twice does not duplicate it, because the helper checks with equals first. A test should load an out-of-list value, save, and check that the saved value is the same string. It should also check that a known value leaves the item count unchanged. I also replace the old comment in loadSettingsFrom, because the fix makes it false.

@@ -257,6 +257,24 @@
 		accept.setEnabled(acceptEnabled.isSelected());
 		normalize.setEnabled(normalizeEnabled.isSelected());
 		rgb.setEnabled(rgbEnabled.isSelected());
+	}
+
+	/**
+	 * A non-editable JComboBox ignores setSelectedItem for a value not in its list, which would leave
+	 * the previous selection showing and overwrite the stored value on the next save. Such a value is
+	 * therefore added to the list first, so it is shown and saved unchanged.
+	 */
+	private static void selectItem(final JComboBox<String> comboBox, final String value) {
+		if (value != null) {
+			boolean found = false;
+			for (int i = 0; i < comboBox.getItemCount() && !found; i++) {
+				found = value.equals(comboBox.getItemAt(i));
+			}
+			if (!found) {
+				comboBox.addItem(value);
+			}
+		}
+		comboBox.setSelectedItem(value);
 	}
 
 	@Override
@@ -288,13 +306,13 @@
 		// Missing keys fall back to the defaults in the settings class, so an unconfigured node
 		// opens with the first entry of each combo selected and every checkbox cleared.
 		nodeSettings.loadSettingsFrom(settings);
-		// A non-editable JComboBox ignores setSelectedItem for a value not in its list, so an
-		// unknown stored value leaves the previous selection showing.
-		language.setSelectedItem(nodeSettings.language());
+		// An unknown stored value is added to its combo, so it is shown and kept on save instead of
+		// being replaced by the previous selection.
+		selectItem(language, nodeSettings.language());
 		languageEnabled.setSelected(nodeSettings.languageEnabled());
-		contentType.setSelectedItem(nodeSettings.contentType());
+		selectItem(contentType, nodeSettings.contentType());
 		contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
-		accept.setSelectedItem(nodeSettings.accept());
+		selectItem(accept, nodeSettings.accept());
 		acceptEnabled.setSelected(nodeSettings.acceptEnabled());
 		normalize.setSelected(nodeSettings.normalize());
 		normalizeEnabled.setSelected(nodeSettings.normalizeEnabled());
